Tapping a project label in the search results opens the label page through the application context. That forces FLAG_ACTIVITY_NEW_TASK, so the label page is not tied to the screen the user tapped on. Depending on task affinity and launch modes, it can land in another task, and Back may not return to the search results.

The label page should open from the activity that shows the row, as a normal step in the current task. The new-task launch should remain only as a fallback when no activity can be found for the row. The extra passed to the label page must stay the same.

The label click handler builds an Intent with BaseApplication.getInstance() as its context and sets FLAG_ACTIVITY_NEW_TASK. The inline comment says why: Android requires that flag when an activity is started from a non-activity context. It then starts CoorLabelActivity from the application, putting the label's id under "topic_id". The code works, but the application context is the wrong place to launch from. The screen the user is looking at is an activity, and the label page should stack on top of it.

With the new-task flag, the system decides where the label page goes by affinity instead of by who launched it. With default settings it often ends up in the same task. If the hosting screen runs under a different affinity or a special launch mode, though, the label page can open in a separate task. Back then leaves the search results behind. A non-activity launch also loses the caller's activity context for things like window transitions. None of this is needed, because the tapped view already belongs to an activity.

I will take the context from the clicked view that the label adapter passes to onItemClickListener. If that view is null, I fall back to the label RecyclerView's own context. The view context is not always the Activity itself. A themed layout can give a ContextThemeWrapper around it. So I will add a small static helper that walks ContextWrapper.getBaseContext() until it finds an Activity, and returns null if it runs out of wrappers.

Opening the page moves into a private method that takes that context and the clicked LabelsBean. If an activity is found, the Intent is built from it and started from it with no flags. If none is found, the method behaves as today: it uses the application context and adds FLAG_ACTIVITY_NEW_TASK. I switch from setFlags to addFlags only because the flag is now conditional; on a fresh Intent both give the same result. The extra key "topic_id" and the value from getLabel_id() stay exactly as they are, so CoorLabelActivity receives the same data. Passing the whole bean rather than the id keeps the helper free of any assumption about the id's type.

I considered the smaller step of keeping the application context and only dropping the flag. That would crash, because Android refuses a non-activity start without a new task. I also considered taking a context from the adapter's own state or the parent RecyclerView stored at construction time. The only caller builds the adapter with just a layout id, so nothing of that kind is available. The clicked view is the most direct source and needs no new wiring.

The same reasoning applies, more mildly, to the horizontal LinearLayoutManager, which is also built from the application context. I will build it from recy_label.getContext() so the row's nested list uses the context it is actually inflated in. Layout results do not change, because a LinearLayoutManager only uses the context for attribute defaults that this constructor does not read. The file header also gets a short update saying the label page opens from the hosting activity. The inline comment about FLAG_ACTIVITY_NEW_TASK moves to the fallback branch, where it is still true.

Here is an example. Take a row bound with two labels, where the user taps the second one, so the handler receives i == -11 and position 1. Today the Intent comes from the Application, carries FLAG_ACTIVITY_NEW_TASK and labels.get(1)'s id as "topic_id", and is started by the Application. With the change, view.getContext() unwraps to the hosting Activity. The Intent carries the same "topic_id" but no flags and is started by that Activity. A callback with any other code, for instance i == 0, does nothing before and after. A row whose views are somehow not attached to an activity falls through to the old behaviour with the flag.

Some things stay as they are. The constructor still ignores its argument and uses item_project_list, so the caller that passes 0 keeps working. The card still reports taps through addOnClickListener. The labels list is still the one captured for the row when it is bound. A stale or out-of-range position is a separate concern that I am not touching here.

A Robolectric test should put the adapter's RecyclerView inside an activity, bind a project with labels, and fire the label adapter's listener with -11 and a position. It should then check that the next started activity is recorded on that activity, not on the application. It should also check that its flags do not include FLAG_ACTIVITY_NEW_TASK and that "topic_id" equals the chosen label's id. A second case should call the path with a plain application context and confirm the flag is present.

@@ -2,11 +2,14 @@
  * Binds project search results to item_project_list rows. Each bind hides the topic area and shows
  * the card with the official icon, title, creation time and area name on a white background. It
  * also builds a nested horizontal list of the project's labels. Tapping a label opens
- * CoorLabelActivity for that label, while taps on the card go to the adapter's child-click
- * listener.
+ * CoorLabelActivity for that label from the activity hosting the list, while taps on the card go
+ * to the adapter's child-click listener.
  */
 package cn.solnevan.search.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -60,7 +63,7 @@
         // A new label adapter and layout manager are created on each bind, so a recycled
         // RecyclerView shows only this project's labels.
         initiateLabelAdapter = new InitiateLabelSearchAdapter();
-        recy_label.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
+        recy_label.setLayoutManager(new LinearLayoutManager(recy_label.getContext(), LinearLayoutManager.HORIZONTAL, false));
         initiateLabelAdapter.setLabelsBeanList(labels);
         recy_label.setAdapter(initiateLabelAdapter);
         initiateLabelAdapter.setOnItemClickListener(new InitiateLabelAdapter.OnItemClickListener() {
@@ -69,16 +72,42 @@
                 // Only the -11 code opens the label page. The label id comes from the labels list
                 // captured for this row, indexed by the clicked position.
                 if (i == -11) {
-                    Intent intent = new Intent(BaseApplication.getInstance(), CoorLabelActivity.class);
-                    intent.putExtra("topic_id", labels.get(position).getLabel_id());
-                    // The activity is started from the application context, which Android requires
-                    // to carry FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getInstance().startActivity(intent);
+                    Context context = view != null ? view.getContext() : recy_label.getContext();
+                    openLabelPage(context, labels.get(position));
                 }
             }
         });
 
     }
 
+    /**
+     * Opens CoorLabelActivity for the given label from the activity that shows the row, so the
+     * label page joins the current task and Back returns to the search results.
+     */
+    private void openLabelPage(Context context, SearchResult.DataBean.ProJectBean.LabelsBean label) {
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : BaseApplication.getInstance();
+        Intent intent = new Intent(starter, CoorLabelActivity.class);
+        intent.putExtra("topic_id", label.getLabel_id());
+        if (activity == null) {
+            // Fallback: starting from the application context, which Android requires to carry
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Unwraps the given context until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
